The order details object only stores what the server sends. It offers no way to ask how many items the order holds, or what its lines add up to. Screens that want those figures must loop over the product lines themselves, and each one has to handle a missing list and float amounts on its own. Summing the floats naively gives values like 19.99999962 instead of 20.

I want read-only summaries that come from the order's own lines: a total quantity, a total of the line amounts, and each line's price times quantity. Totals should come out as the decimal figures a person would expect.

Today the class is a pure holder. Every field has a getter and a setter, and the header comment states plainly that nothing here computes a value. That is fine for the fields the server fills. It leaves a gap for any figure derived from productList. The observer that fills the order detail screen copies scalar fields straight across, such as productAmount, freight and payAmount, and hands the raw product list to the goods item. Any count of items or check of line totals therefore has to be written wherever it is needed. Each writer must remember that the list can be null and that its entries could be null too.

The harder part is the arithmetic. The header already points out that amounts come in three widths. The line-level amount and specPrice are float, while the order-level money fields are double or int. A float such as 19.9f is really 19.8999996185302734375. Widening it to double is exact, so it reads back as 19.899999618530273. Add 0.1f, which is 0.100000001490116..., and a naive double sum lands at about 19.99999962, not 20. The same thing happens per line: 9.9f widened and multiplied by 3 gives 29.69999885559082. These are the figures a caller would put on screen or compare against productAmount, and each caller would have to invent its own rounding.

The header asks for an explicit choice between widening and rounding, and I want to make that choice once, in this class. My choice is to take each float at its shortest decimal form, which is what Float.toString produces, and do the sums in BigDecimal. For 19.9f the string is "19.9", so 19.9 plus 0.1 gives exactly 20 and returns 20.0. For a spec price of 9.9f and a num of 3, the product is exactly 29.7. The shortest decimal form is the closest thing the object has to the value the server sent. Unlike rounding to two places, it does not assume how many decimals a currency uses.

I considered rounding the widened double with a fixed scale. That would build a currency assumption into a class that otherwise stays neutral. I also considered widening the float fields to double. That would change the getter types on ProductListBean, and it could change what deserialisation produces. The fields and their types stay exactly as they are, and the new members are read-only methods.

There are three summaries. getTotalNum sums num over the lines and returns a long, so a large or malformed quantity cannot overflow the total. A null list gives 0 and null entries are skipped. A zero or negative num is added as it stands, because the class deliberately checks nothing and the num comment already says so; hiding such values in a total would be a second, silent rule. getLineAmountTotal does the same walk over amount using BigDecimal and returns a double, since productAmount and payAmount are doubles. getSpecSubtotal lives on ProductListBean and returns specPrice times num in the same decimal way.

Non-finite floats need a decision. BigDecimal cannot be built from "NaN" or "Infinity", and Gson's lenient reading probably lets such tokens through. Rather than throw from what looks like a harmless getter, both money summaries return Double.NaN when a value they need is NaN or infinite. A caller formatting the result will show something visibly wrong instead of crashing. Two small private static helpers keep this in one place: isFinite uses Float.isNaN and Float.isInfinite, which exist on every platform level, and decimalOf builds the BigDecimal from Float.toString. The nested class is static, so it can call these private outer methods directly.

The new methods are computed on each call and never stored, so setProductList and the list's own mutability keep their current meaning. If the caller's list changes later, the next call sees the change, which matches what the setProductList comment already promises. getLineAmountTotal also stays separate from productAmount. The server figure may include rules this class knows nothing about, so the comment on productAmount will say the two are independent and that nothing requires them to agree.

Several comments need mending. The header must no longer claim that nothing computes a value. It should say that read-only summaries over productList exist, that nothing is checked, and which rounding choice they make. The specPrice comment says nothing checks that amount equals specPrice times num. That is still true, but it should now mention that the product is available while still being compared with nothing. The productList comment should add that the summaries treat a null list as empty. BigDecimal needs an import next to the existing java.util.List import.

Serialisation should not change. The module probably parses this type with Gson, which reads and writes fields rather than getters, so new getters add no keys. A getter-based serialiser would notice getTotalNum and the others, but nothing here suggests one is used. No existing getter, setter or field is renamed or retyped, so every current call keeps compiling and returns what it returns today.

A test should pin down the decimal behaviour with the values above. Amounts 19.9f and 0.1f must total 20.0 exactly, and a line with specPrice 9.9f and num 3 must give 29.7 exactly. A null productList must give 0 and 0.0. A list with a null entry between two real lines must count only the real ones. A num of -1 must reduce getTotalNum by one, documenting that quantities are not policed. A line whose amount is Float.NaN or Float.POSITIVE_INFINITY must make getLineAmountTotal return NaN, and a NaN specPrice must do the same for getSpecSubtotal.

A few other cases are worth a thought. A float such as 1.0E10f stringifies in exponent form, and BigDecimal accepts that. Very small values like 1.0E-5f also parse. The long total cannot overflow on any realistic order, since each num is an int. The result of getLineAmountTotal is converted back to double only at the end, so the one unavoidable binary rounding happens once per call instead of once per line.

@@ -1,14 +1,17 @@
 /*
- * Holds one order's details as plain mutable fields, each with a getter and a setter; nothing here
- * computes or checks a value. An order carries a list of ProductListBean lines and one
- * ShippingAddressBean, and both nested types are the same kind of field holder. Amount types are
- * mixed: couponAmount, payAmount and productAmount are double, discountAmount, freight and
- * integralAmount are int, and the line amount and specPrice are float. Any sum across them
- * therefore needs an explicit choice of widening or rounding. Times are kept as strings and are
+ * Holds one order's details as plain mutable fields, each with a getter and a setter. Apart from
+ * a few read-only summaries over productList, nothing here computes a value, and nothing checks
+ * one. An order carries a list of ProductListBean lines and one ShippingAddressBean, and both
+ * nested types are the same kind of field holder. Amount types are mixed: couponAmount, payAmount
+ * and productAmount are double, discountAmount, freight and integralAmount are int, and the line
+ * amount and specPrice are float. Any sum across them therefore needs an explicit choice of
+ * widening or rounding; the summaries here take each float at its shortest decimal form, so
+ * 19.9f counts as 19.9 rather than as its widened binary value. Times are kept as strings and are
  * never parsed here.
  */
 package com.android.module_base.base_api.res_data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayOrderDetails {
@@ -56,13 +59,18 @@
      * Like createTime, a string stored exactly as given, with no format enforced or parsed.
      */
     private String payTime;
+    /**
+     * The amount as sent with the order. getLineAmountTotal sums the line amounts separately, and
+     * nothing here requires the two to agree.
+     */
     private double productAmount;
     /**
      * A single catalogue id for the whole order, even though productList may hold several lines.
      */
     private long productCataId;
     /**
-     * Null until set. Deserialisation or setProductList supplies it.
+     * Null until set. Deserialisation or setProductList supplies it. The summaries over it treat
+     * a null list as empty.
      */
     private List<ProductListBean> productList;
     /**
@@ -138,6 +146,55 @@
      */
     public List<ProductListBean> getProductList() {
         return productList;
+    }
+
+    /**
+     * Total quantity across productList, summing each line's num as stored. Null lines are
+     * skipped and a null list gives 0; a zero or negative num is added as it is, since nothing
+     * here checks quantities.
+     */
+    public long getTotalNum() {
+        long total = 0;
+        if (productList == null) {
+            return total;
+        }
+        for (ProductListBean line : productList) {
+            if (line != null) {
+                total += line.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line amounts in productList, each float taken at its shortest decimal form so
+     * that 19.9f and 0.1f add to 20.0 rather than to a value just under it. Null lines are
+     * skipped and a null list gives 0.0. If any line amount is NaN or infinite the result is
+     * NaN. This is computed from the lines and is independent of productAmount.
+     */
+    public double getLineAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productList == null) {
+            return total.doubleValue();
+        }
+        for (ProductListBean line : productList) {
+            if (line == null) {
+                continue;
+            }
+            if (!isFinite(line.getAmount())) {
+                return Double.NaN;
+            }
+            total = total.add(decimalOf(line.getAmount()));
+        }
+        return total.doubleValue();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static BigDecimal decimalOf(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     public ShippingAddressBean getShippingAddress() {
@@ -259,8 +316,8 @@
          */
         private String specPic;
         /**
-         * float like amount. Nothing here checks that amount equals specPrice times num; both are
-         * stored as given.
+         * float like amount. getSpecSubtotal computes specPrice times num, but nothing compares it
+         * with amount; both are stored as given.
          */
         private float specPrice;
 
@@ -306,6 +363,18 @@
 
         public float getSpecPrice() {
             return specPrice;
+        }
+
+        /**
+         * specPrice times num, with specPrice taken at its shortest decimal form, so 9.9f times 3
+         * gives 29.7. It is computed on each call and never compared with or written to amount.
+         * Returns NaN when specPrice is NaN or infinite.
+         */
+        public double getSpecSubtotal() {
+            if (!isFinite(specPrice)) {
+                return Double.NaN;
+            }
+            return decimalOf(specPrice).multiply(BigDecimal.valueOf(num)).doubleValue();
         }
 
         public void setAfterSaleStatus(int afterSaleStatus) {
